On the broker detail screen, one accidental tap on the follow button of a broker who is already followed sends the unfollow request immediately, and one tap on the block button blocks the broker just as fast. Both buttons should ask first. The question should name the broker, and nothing should be sent unless the user agrees; cancelling leaves everything as it was. Following and unblocking should stay single-tap. Quick repeated taps must not stack several questions, and an open question must not outlive the screen. This matters because both actions end a relationship with the broker by mistake too easily.

The follow button has two meanings, and the label is all that tells them apart. When `mAttentionText` reads "已关注", a tap goes straight into `is_acttention` with "del"; with any other text it takes the other branch, which follows. The block button works the same way: while `mLaheiText` reads "拉黑", a tap calls `blockBroker(broker_uid)`, otherwise it calls `unblockBroker(broker_uid)`. The only condition in front of either is that `mInfoBrokerTitleEntity` is not null, which says the profile has loaded and nothing about what the user meant.

So the cause is simply that the destructive half of each toggle costs as little as the harmless half. Following a broker by accident is cheap to put right. Losing a follow or blocking someone is different, because the user may not notice that it happened at all: the only sign I can point to on the block side is that the label turns to "解除拉黑" when the reply succeeds. That asymmetry is why I want a question on two of the four actions and not on all of them.

Take a broker with `broker_uid` 12, nickname "小王" and live record id 305, already followed. Today one tap calls `is_acttention("12", "", "305", "del", "broker")` within the click itself. With the new behaviour the same tap shows "确定不再关注小王吗？" with the buttons "不再关注" and "取消", and no request leaves yet. Tapping "不再关注" makes exactly the call above, with the same five arguments. Tapping "取消" makes none, and the label still reads "已关注".

The block button follows the same pattern. With the label at "拉黑" a tap today runs `blockBroker(12)`. Afterwards it shows "确定拉黑小王吗？", and `blockBroker(12)` runs only from the positive button. If the label reads "解除拉黑", the tap still runs `unblockBroker(12)` directly, as it does now, because undoing a block should not be made harder than it is.

I considered putting the question inside `is_acttention` and `blockBroker` instead. `is_acttention` receives the action as a string, so it would have to inspect that string to decide whether to ask, and a method that sends a request would also own a piece of user interface. The click handlers already make the distinction in their branches, so that is where asking belongs. The request methods keep their signatures and their bodies, and the server sees the same requests as before, just later or not at all. An undo offered after the fact would be the other route, but it needs a second request that can itself fail, and the follow state would be wrong in between.

Both questions have the same shape: a sentence, a verb for the positive button, and something to run. I put that into one private helper, `confirmBrokerAction`, which takes a message, a button text and a `DialogInterface.OnClickListener`. The negative button is always "取消" with no listener, so it only closes the dialog. I use the platform `android.app.AlertDialog`, since it asks nothing of the activity's theme and brings no new dependency. The strings are written directly in Chinese, like the label texts these handlers already compare against.

The name in the sentence comes from `mNikename`, the text the user is looking at. It seems the right source, because the question should match the header on screen. If a broker has no nickname the sentence simply loses the name and still reads sensibly. The positive buttons repeat the action instead of a bare "确定", so a user who skips the sentence still sees what the tap does.

Quick double taps need some thought. A second tap may be delivered before the dialog window covers the button, and without a check that would put two dialogs on top of each other, each able to send its own request. I keep the last dialog in `mConfirmDialog` and return early while it is showing. Since both buttons share the field, tapping follow and block in quick succession also gives one question, the first. Once a dialog has been closed, `isShowing()` is false and the next tap asks again.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. So I override `onDestroy`, dismiss the dialog if there is one, and then call the superclass. Dismissing is not agreeing, so nothing is sent, and the user can tap again on the new screen. Calling `dismiss()` on a dialog that is already closed is harmless, so no further check is required there.

The screen can also be left and come back to while the question is open, and `onRestart` then loads the profile afresh. I therefore read `getLive_record_id()` inside the confirming listener and not when the question is built, so the request carries the record id of the newest profile. The action itself stays "del", because that is what the user was asked about, whatever the label has become in the meantime.

Several comments stop being true and need to follow. The one in the follow handler says "已关注" sends del, which now holds only after confirmation. The one above the block handler needs the same qualification. Inside `unblockBroker` and `blockBroker` the comments describe what the next click does, blocking again or resending the block; both now lead to the question first. From outside nothing changes: the broker lists and order lists that open this screen go on calling the same `startAction` methods with the same arguments, or building their own `Intent` for it as `HHotAdapter` and `BrokerDelegTaskAdapter` do.

A test should pin down the four branches. With "已关注", a tap shows a dialog and sends nothing, the positive button sends one "del", and cancelling or pressing back sends none. With "关注", a tap sends "add" with no dialog. With "拉黑", the block request waits for the positive button; with "解除拉黑", unblocking goes out at once. Two further cases are worth having: two immediate taps leave a single dialog, and destroying the activity with the question open closes it without any request.

@@ -6,10 +6,14 @@
  * mInfoBrokerTitleEntity and drawn by showView. Every click handler except back and invite does
  * nothing until that profile has arrived. Replies from getData are JSON with a status field: only
  * status "100000" is acted on, and any other status shows the reply's msg as a toast.
+ * Unfollowing and blocking ask the user to confirm before their request is sent, while following
+ * and unblocking are sent on the first tap.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -452,10 +456,18 @@
             public void onClick(View v) {
 
                 if (mInfoBrokerTitleEntity != null) {
-                    // The label text decides the action: "已关注" sends del and any other text sends
-                    // add. The empty follow id argument is not put into the request.
+                    // The label text decides the action: "已关注" sends del once the user has
+                    // confirmed, and any other text sends add at once. The empty follow id argument
+                    // is not put into the request.
                     if ("已关注".equals(mAttentionText.getText().toString())) {
-                        is_acttention(String.valueOf(broker_uid), "", mInfoBrokerTitleEntity.getData().getLive_record_id() + "", "del", "broker");
+                        confirmBrokerAction("确定不再关注" + mNikename.getText() + "吗？", "不再关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Read here and not when asking, because onRestart may have
+                                // reloaded the profile while the question was open.
+                                is_acttention(String.valueOf(broker_uid), "", mInfoBrokerTitleEntity.getData().getLive_record_id() + "", "del", "broker");
+                            }
+                        });
                     } else {
                         is_acttention(String.valueOf(broker_uid), "", mInfoBrokerTitleEntity.getData().getLive_record_id() + "", "add", "broker");
                     }
@@ -502,13 +514,19 @@
                 }
             }
         });
-        //拉黑: the label says which request goes out, "拉黑" blocks (1056), "解除拉黑" unblocks (1057)
+        //拉黑: the label says which request goes out, "拉黑" blocks (1056) once the user has
+        //confirmed, "解除拉黑" unblocks (1057) at once
         mLahei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mInfoBrokerTitleEntity != null) {
                     if ("拉黑".equals(mLaheiText.getText().toString())) {
-                        blockBroker(broker_uid);
+                        confirmBrokerAction("确定拉黑" + mNikename.getText() + "吗？", "拉黑", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                blockBroker(broker_uid);
+                            }
+                        });
                     } else {
                         unblockBroker(broker_uid);
                     }
@@ -743,7 +761,7 @@
      */
     private void unblockBroker(int black_id) {
         // Sends the request that unblocks the broker. Success sets the label back to "拉黑", so the
-        // next click blocks again.
+        // next click asks whether to block again.
         LaheiBrokerParam laheiBrokerParam = new LaheiBrokerParam();
         laheiBrokerParam.setBlack_app_uid(black_id);
         getData("1057/android", laheiBrokerParam.toString(), new StringCallback() {
@@ -776,7 +794,7 @@
      */
     private void blockBroker(int black_id) {
         // Sends the request that blocks the broker. The label changes to "解除拉黑" only on success,
-        // so after a failure the next click sends the block request again.
+        // so after a failure the next click asks again and, if confirmed, resends the request.
         LaheiBrokerParam laheiBrokerParam = new LaheiBrokerParam();
         laheiBrokerParam.setBlack_app_uid(black_id);
         getData("1056/android", laheiBrokerParam.toString(), new StringCallback() {
@@ -885,6 +903,38 @@
         // Refetches the profile each time the screen comes back into view, so follow, live and
         // reward changes made on other screens show up.
         info(broker_uid);
+    }
+
+    /**
+     * The confirmation asked last, null until the first one. The follow and block buttons share
+     * it, so at most one question is on screen.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * 二次确认
+     */
+    private void confirmBrokerAction(String message, String actionText, DialogInterface.OnClickListener onConfirmed) {
+        // A quick second tap can arrive before the dialog covers the button, and it must not put
+        // another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The cancel button has no listener: it only closes the dialog, and nothing is sent.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, onConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen and counts as not confirmed.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //邀请上麦
